The dormitory building grid only ever asks for the first page of buildings, at most 200 of them. A school with more buildings than that cannot reach the rest from this screen: they are never requested and never shown. The grid should keep loading further pages as the user scrolls toward its end, until the server returns a short page. Returning from a room list should still refresh the grid from the start. Tapping any building, including one from a later page, must open that building's room list.

Today the activity requests buildings with a fixed `pageIndex` of 1 and a `pageSize` of 200. The field comment says so plainly: at most 200 buildings are ever requested. `onResume` calls `viewModel.getDormitoryBuildingList(name, pageIndex, pageSize)`, and the observer on `dormitoryBuildingList` hands whatever list arrives straight to `adapter.setData` and redraws. Nothing ever asks for page 2, so a building past the 200th cannot be reached.

The obstacle to simply bumping `pageIndex` is where the list lives. The view model's LiveData probably holds only the most recent response, so page 2 would replace page 1 instead of following it. The click handler also reads `viewModel.dormitoryBuildingList.getValue().get(position)`. Once the grid shows more than one page, that index would point into the wrong list, or past its end.

So the activity needs its own list of every building loaded so far. I plan a `buildings` ArrayList held by the activity. The adapter is built from it and re-fed with it in the observer, and the click handler reads from it. Then the rows and the taps come from one list by construction, which the header comment already treats as a requirement. I considered making the view model accumulate pages instead. But the view model is shared code whose other users probably expect a plain replace, and I only want to touch this screen.

The observer has to know whether a response is a first page or a later one. I use `pageIndex` for that, setting it whenever a request goes out through a small `loadPage(int page)` helper. On page 1 the observer clears `buildings` before adding the response. On later pages it appends. A `hasMore` flag becomes true only when the response holds at least `pageSize` items. A `loading` flag is set when a request goes out and cleared when a response arrives, so a scroll that keeps firing cannot send the same next page twice. A null response adds nothing and ends paging.

For the trigger I add a `RecyclerView.OnScrollListener` on the grid. It keeps the `GridLayoutManager` in a final local so it can call `findLastVisibleItemPosition`. When the user scrolls down (`dy > 0`), nothing is loading, more pages may exist, and the last visible position is within two of `getItemCount()`, it calls `loadPage(pageIndex + 1)`. Two positions is one row in a two-column grid, so the next page starts just before the user hits the bottom. Both `RecyclerView` and `ArrayList` need imports.

`onResume` now calls `loadPage(1)`. That keeps today's behaviour of refreshing after a room list: the first page is requested again and the observer replaces the list rather than appending to it. It also sets `loading` afresh, which matters for one edge case. If a page request fails and the view model never posts a value, `loading` would stay true and scrolling would stop fetching. The next resume's page-1 response clears that. A related race exists if a slow page-2 response lands after a resume has already asked for page 1 again. The observer would then treat it as page 1. A moment later the real page-1 response replaces it, so I accept that short flicker rather than tagging requests.

The first emission deserves a thought. The observer is registered in `init`, and LiveData delivers its current value once the activity starts, before `onResume`. At that point `pageIndex` is 1, so any stale value simply replaces the empty list. Then `onResume` requests page 1 properly. Passing the activity's list to the adapter constructor, rather than `getValue()`, also means the adapter never starts from a null list.

An example with 230 buildings on the server. Today `onResume` requests page 1 with size 200, the grid shows 200 buildings, and the other 30 never appear. With the new lines, page 1 returns 200 items, so `hasMore` is true and the grid shows 200. Scrolling to the last row makes the last visible position 198 or 199, which is at least 200 minus 2. That calls `loadPage(2)`, which returns 30 items. The observer appends them, so `buildings` holds 230 and `hasMore` becomes false. A tap on position 215 opens the 16th building of page 2. The old handler would have thrown on a 30-item list.

An example with exactly 200 buildings: page 1 returns 200, `hasMore` stays true, and scrolling to the end requests page 2. That returns an empty list, so nothing is appended, `hasMore` turns false, and no further requests go out. With 12 buildings, the first response has fewer than `pageSize` items, so no second request is ever made and the screen behaves as it does today.

What must change along the way: the file header and the `pageSize` comment both describe the old single-page behaviour and the click reading from the view model, so both get rewritten. The click handler also gets a bounds check against `buildings.size()`, since positions now index the activity's list. A test should pin down four things. A short first page stops paging. A full first page followed by a scroll appends rather than replaces. A resume after two pages shows only the fresh first page. A tap on an appended row passes that row's id and `tower_name` to the room list.

@@ -1,9 +1,10 @@
 /*
  * Shows the dormitory buildings in a two-column grid and opens a building's room list on tap. The
- * adapter starts from the view model's current building list. An observer on dormitoryBuildingList
- * then pushes each new list into the adapter and redraws it. onResume requests the buildings each
- * time the screen comes forward. Taps read the building from the view model's live list, so that
- * list and the adapter's rows must stay in the same order.
+ * activity keeps every building loaded so far in its own list and hands that list to the adapter.
+ * An observer on dormitoryBuildingList replaces that list with a first page or appends a later
+ * page, then redraws the grid. onResume requests the first page each time the screen comes
+ * forward, and further pages are requested as the grid is scrolled near its end. Taps read the
+ * building from the activity's list, which is the same list the adapter shows.
  */
 package com.pb.artist.ui.dormitory.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pb.artist.R;
 import com.pb.artist.base.BaseActivity;
@@ -20,6 +22,7 @@
 import com.pb.artist.ui.dormitory.model.bean.DormitoryItemBean;
 import com.pb.artist.ui.dormitory.vm.DormitoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDormitoryListActivity extends BaseActivity<ActivityAttendanceDormitoryListBinding, DormitoryViewModel> {
@@ -29,9 +32,15 @@
     private String name = "";
     private int pageIndex = 1;
     /**
-     * pageIndex stays 1 in this class, so at most 200 buildings are ever requested.
+     * Buildings are requested pageSize at a time; pageIndex is the page most recently requested.
      */
     private int pageSize = 200;
+    /**
+     * Every building loaded so far, in the adapter's order; taps read from this list.
+     */
+    private final List<DormitoryItemBean.ListBean> buildings = new ArrayList<>();
+    private boolean loading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -42,15 +51,33 @@
     @Override
     protected void init() {
         setStatueBar(true);
-        adapter = new AttendanceDormitoryListAdapter(viewModel.dormitoryBuildingList.getValue());
-        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new AttendanceDormitoryListAdapter(buildings);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
         dataBinding.recyclerView.setAdapter(adapter);
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                // The next page is requested once the last row of the grid comes into view.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The building is read from the live list at the tapped index; it passes its id
+                // The building is read from the loaded list at the tapped index; it passes its id
                 // and tower name to the room list.
-                DormitoryItemBean.ListBean listBean = viewModel.dormitoryBuildingList.getValue().get(position);
+                if (position < 0 || position >= buildings.size()) {
+                    return;
+                }
+                DormitoryItemBean.ListBean listBean = buildings.get(position);
                 if (listBean != null) {
                     AttendanceDormitoryRoomListActivity.skipToRoomList(AttendanceDormitoryListActivity.this, listBean.getId(), listBean.getTower_name());
                 }
@@ -71,8 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The buildings are fetched again on every resume, so the grid is refreshed after
-        // returning from a room list.
+        // The first page is fetched again on every resume, so the grid is refreshed after
+        // returning from a room list; later pages load again as the grid is scrolled.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        pageIndex = page;
         viewModel.getDormitoryBuildingList(name, pageIndex, pageSize);
     }
 
@@ -85,7 +118,16 @@
         viewModel.dormitoryBuildingList.observe(this, new Observer<List<DormitoryItemBean.ListBean>>() {
             @Override
             public void onChanged(List<DormitoryItemBean.ListBean> listBeans) {
-                adapter.setData(listBeans);
+                // A first page replaces what is shown; a later page is appended to it.
+                if (pageIndex == 1) {
+                    buildings.clear();
+                }
+                if (listBeans != null) {
+                    buildings.addAll(listBeans);
+                }
+                hasMore = listBeans != null && listBeans.size() >= pageSize;
+                loading = false;
+                adapter.setData(buildings);
                 adapter.notifyDataSetChanged();
             }
         });
